The deployment history holds when a plan or template was last updated and last deployed, but the object cannot say whether it changed after that deployment. Let callers ask it directly, so a stale deployment can be spotted without each caller comparing dates.

Today lastUpdated is simply stored by its setter, and the comment above setCreated says that no ordering between the dates is checked. The class therefore holds both facts needed to tell whether a deployment lags behind its plan, yet leaves the comparison to whoever reads them. Each reader then has to settle for itself what an unset date or a tie means, and two readers could easily disagree.

I want one derived question on the object, hasUpdatesSinceDeploy, computed on demand from the two dates. A stored flag would need a setter and could drift from the dates. I also avoid the is prefix: it would make bean introspection report an extra property, and anything that serialises these objects by property would probably start emitting it. deployStatus is no substitute, because it is a string that a caller sets independently of the dates.

If either date is null the answer is false: something never deployed has no deployment to fall behind, and without an update time there is no evidence of a change. Equal times also give false. I compare getTime values rather than calling after, because the dates may be java.sql.Timestamp instances, and Date.after can ignore their fraction of a second. With lastDeployed at 1000 ms and lastUpdated at 1500 ms, the object today only hands back the two dates; the new method returns true. With both at 1000 ms, or with lastDeployed unset, it returns false. Tests should pin those cases, the reverse order, and a pair of Timestamps within the same second.

The setters keep accepting any order, so the comment on setCreated only needs to say that the checking is absent from the setters. Callers that create this class hold it as IConfigurationBaseObject, so they need the concrete type to ask the question; extending that interface is a separate decision, since other implementers probably exist. It still has to be checked that deploying does not itself advance lastUpdated past lastDeployed, which would make every deployment look stale.

@@ -73,8 +73,8 @@
 	}
 
 	/**
-	 * Nothing ties created to lastUpdated or lastDeployed; no ordering between the dates is
-	 * checked.
+	 * Nothing ties created to lastUpdated or lastDeployed; no setter checks an ordering between
+	 * the dates. Only hasUpdatesSinceDeploy compares two of them, and it rejects nothing.
 	 */
 	public void setCreated(Date created) {
 		this.created = created;
@@ -136,6 +136,20 @@
 		this.lastUpdated = lastUpdated;
 	}
 
+	/**
+	 * Tells whether the object was updated after it was last deployed, so that what is deployed
+	 * may be out of date. False when the two times are equal or either date is unset: something
+	 * never deployed has no deployment to lag behind. The has prefix keeps this from showing up
+	 * as a bean property.
+	 */
+	public boolean hasUpdatesSinceDeploy() {
+		if (lastUpdated == null || lastDeployed == null) {
+			return false;
+		}
+		// Date.after can ignore the fraction of a second of a java.sql.Timestamp; getTime keeps it.
+		return lastUpdated.getTime() > lastDeployed.getTime();
+	}
+
 	public String getLastUpdatedBy() {
 		return lastUpdatedBy;
 	}
